Problems in the trash screen's state are hard to trace. When a state update passes a missing map or selection, it fails with a bare null-parameter error that names only the field. The mask that produced it and the prior state are lost. The only textual form of the state is the full `toString`, which prints every item in every group, so it is useless in a log line. Maintainers want a short, one-line description of a trash state: group sizes, the ordering parameter and the selection count. State updates should also be traceable through the standard logger, with a clear warning just before an update is rejected.

`TrashState` carries three things: the items grouped by item type in `mapMedia`, an optional `queryParam`, and `selectedMediaIds`. Every update goes through `copy$default`. Its mask decides which fields come from the old state. Bit 1 keeps the current map and bit 4 keeps the current selection. The query parameter is always carried over. The result is built only after two `Intrinsics.checkNotNullParameter` calls on the resolved map and set. Nothing in this path reports anything. The loading coroutine calls it with mask 6, which takes the freshly loaded map and keeps the old selection. Other screens read the selection directly.

There are two weaknesses. First, when a null map or set reaches the checks, the exception names only the parameter. It does not say which mask resolved to null, whether the caller meant to keep the old value, or what the previous state looked like. Mask 6 with a null map and mask 0 with a null set are different caller mistakes, but they give much the same failure. Second, the only way to print a state is `toString`, which concatenates the whole map of item lists and the whole id set. Any log of a state transition would either be enormous or show nothing useful.

I could make `toString` shorter, but its text is part of the observable behaviour and nothing asks for it to change. I'll leave it alone and add a separate public method that renders a compact line. It shows the number of groups, each key with the size of its list, a total item count, the query parameter, and the selection size. The map is raw, so I can't assume the value type. When a value is a `Collection` I use its size and add it to the total. Otherwise I print "null" or "?" and leave it out of the total. This never throws on odd contents. It also never prints the items themselves, which keeps the line short and keeps item details out of logs.

For logging I use `java.util.logging`. It is standard library, so I don't need to assume anything about a logging setup elsewhere in the program. A private static `Logger` named after the class is enough. Two points in `copy$default` need it. Before the null checks, if either resolved value is null, I log a WARNING with the mask, whether bit 1 and bit 4 were set, which of the two values is null, and the compact line of the old state. After that, the checks run exactly as before. They throw the same exception, and no instance is built. The warning comes in addition to the exception and does not replace it. On success I log at FINE the mask and the old and new summaries, guarded by `isLoggable`. That way the common path does not build strings when FINE is off. To log the new state I have to hold the constructed instance in a local before returning it. The returned value is the same.

Example: an old state with groups {1=[a, b, c], 2=[d]}, a null query parameter and an empty selection, updated with mask 1 and the set {5}. Today this returns a new state quietly. After the change it returns the same state, and at FINE it logs mask=1 with before "TrashState{groups=2 [1=3, 2=1], items=4, queryParam=null, selected=0}" and an after line that differs only in selected=1. With mask 0, a non-null map and a null set, today the selection check throws. After the change, a WARNING first reports mask=0 keepMap=false keepSelection=false mapMediaNull=false selectedMediaIdsNull=true with the old summary. Then the same exception is thrown.

The `trashState.getClass()` call still comes before any use of `trashState` in the new lines. A null old state fails exactly where it did before, without logging. Bit 2 stays untested. The loading coroutine always passes it, so logging it would only add noise on every load. The constructor stays as it is. Logging there would fire for every instance, including ones built outside `copy$default`, and would say nothing about the mask.

The comment in `copy$default` about null values failing before an instance is built needs a note about the warning. The class header should mention the compact description and the logging, so the file's summary stays accurate.

A test should check that the summary for a known map gives the per-key sizes and total shown above. It should also check that a non-collection value prints "?" without changing the total. Another test should check that a copy with a null set still throws as before and that a WARNING record containing the mask is published, using a handler on the class logger. Equality, hashing and `toString` are untouched. Existing tests on them should keep passing without change.

@@ -1,18 +1,25 @@
 /*
  * A snapshot of the trash screen with three final fields: items grouped by item type, an optional
  * query parameter that orders them, and the set of selected ids. Updates build a new instance
- * through copy$default, and equality and hashing cover all three fields.
+ * through copy$default, and equality and hashing cover all three fields. summary() gives a compact
+ * one-line description for logs, and copy$default reports updates and rejected updates through the
+ * class logger.
  */
 package app.trash.ui;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import co.garrebex.base.data.media.db.QueryParam;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrashState {
+    private static final Logger LOG = Logger.getLogger(TrashState.class.getName());
+
     /**
      * Never null; LoadPrivateItemsCoroutine fills it with item lists keyed by item type.
      */
@@ -36,11 +43,21 @@
             set = trashState.selectedMediaIds;
         }
         trashState.getClass();
-        // A null map or set reaching here, for example mask 0 with a null set, fails before any
-        // instance is built.
+        // A null map or set reaching here, for example mask 0 with a null set, is logged as a
+        // warning and then fails before any instance is built.
+        if (map1 == null || set == null) {
+            LOG.log(Level.WARNING, "TrashState.copy$default rejected: mask=" + i
+                    + " keepMap=" + ((i & 1) != 0) + " keepSelection=" + ((i & 4) != 0)
+                    + " mapMediaNull=" + (map1 == null) + " selectedMediaIdsNull=" + (set == null)
+                    + " from " + trashState.summary());
+        }
         Intrinsics.checkNotNullParameter(map1, "mapMedia");
         Intrinsics.checkNotNullParameter(set, "selectedMediaIds");
-        return new TrashState(map1, queryParam, set);
+        TrashState result = new TrashState(map1, queryParam, set);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TrashState.copy$default: mask=" + i + " " + trashState.summary() + " -> " + result.summary());
+        }
+        return result;
     }
 
     @Override
@@ -58,6 +75,39 @@
     @Override
     public final String toString() {
         return "TrashState(mapMedia=" + this.mapMedia + ", queryParam=" + this.queryParam + ", selectedMediaIds=" + this.selectedMediaIds + ")";
+    }
+
+    /**
+     * A compact, single-line description for logs: the list size per key of mapMedia, the total
+     * item count, the query parameter and the number of selected ids. Unlike toString it never
+     * prints the items or ids themselves; a value that is not a collection shows as "?" (or "null").
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder("TrashState{groups=");
+        sb.append(this.mapMedia.size()).append(" [");
+        int total = 0;
+        boolean first = true;
+        for (Object entryObj : this.mapMedia.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=');
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                int size = ((Collection) value).size();
+                total += size;
+                sb.append(size);
+            } else {
+                sb.append(value == null ? "null" : "?");
+            }
+        }
+        sb.append("], items=").append(total);
+        sb.append(", queryParam=").append(this.queryParam);
+        sb.append(", selected=").append(this.selectedMediaIds.size());
+        sb.append('}');
+        return sb.toString();
     }
 
     @Override
